When the card behind the connection cannot be read, the smartcard info panel only writes a warning to the log. The issuer, type, OS and serial labels keep whatever they showed before. After a card swap or a failed read, the panel can therefore show another card's data as if it were current, and the user is never told that anything went wrong.

On a failed read, the panel should clear those values and show the reason inside the panel itself. That notice should disappear again as soon as a read succeeds or the connection goes away.

Today `basicUpdateView` has three outcomes. A null value blanks the four value labels and returns. A successful lookup fills them from the `ICardStateApplication` and the card product's operating system, then lays out the panel. A `CardApplicationException` goes to the log at WARN and nothing else happens. The comment above the try block says this plainly: the labels keep their previous text. The viewer holds one connection value that changes over time, so "previous text" can belong to a different card. That is the gap. The panel gives a wrong answer where it should give no answer, and it offers no hint of the failure.

Here is an example. The viewer first shows a connection whose card reports issuer "A", name "T" and serial "123". Next it gets a connection where `createCardApplication` throws with the message "application not found". Today the panel still reads A / T / 123, and only the log records the failure. After the fix, the four value labels are empty, and a line under them reads "application not found".

I want the notice to be part of the grid rather than a dialog or a status line somewhere else. The viewer is embedded in a properties page and has no access to any outer status area. A dialog would also pop up on every refresh. So I add one more `Label`, `cError`, that spans both columns under the serial row. It uses `SWT.WRAP` so that a long message does not widen the panel without limit. Its `GridData` starts with `exclude = true` and the control starts invisible, so the layout looks exactly as it does now until a read fails.

I considered a caption label such as "Error:" in front of it, in the style of the other rows. Every caption comes from `Msg` with a key built from `SmartcardInfoPropertiesPage`, and a new key would need a bundle entry outside this class. The exception message already explains itself, so a caption-less spanning row avoids that dependency.

A small private helper, `setErrorText`, keeps the three paths consistent. A null argument hides the row and any other string shows it. It lays out the panel only when the row actually appears or disappears, by comparing `exclude` with the wanted state. An unchanged state costs nothing, and the null branch gets a correct layout when it hides a visible error. That branch did no layout before. The success path clears the error just before its existing `getControl().layout()` call. In the catch block, after the unchanged log call, the four value labels are blanked and the message is shown. `e.getMessage()` can be null, and SWT's `Label.setText` rejects null. In that case I fall back to `e.toString()`, so the row never shows up empty and never throws.

Partial failure needs a check. If `getIssuer` succeeds and `getSerialNumber` throws a `CardApplicationException`, the issuer label has already been overwritten with the new card's value. The catch block now blanks all four labels, so the panel never mixes data from two cards. Exceptions other than `CardApplicationException` still propagate as before. The static `getCardSerial` is untouched and still returns "" on failure. The properties page only constructs the viewer and uses `getControl()`, and both behave as they do now.

The comment above the try block becomes false, so I rewrite it to say that the values are cleared and the reason is shown. The field Javadoc for the new label explains its spanning and exclusion. The row-order comment in `createControl` still holds for the caption rows.

A test should check a few things. A value whose card application lookup throws leaves all four value labels empty, and the error label visible and not excluded, with the exception's message as its text. A following successful value hides and excludes the error row again. Setting the value to null after a failure also hides it. An exception with a null message shows its `toString()` rather than failing inside SWT.

@@ -38,6 +38,11 @@
 	private Label cType;
 	private Label cCardSerial;
 	private Label cCardOS;
+	/**
+	 * Spans both columns below the value rows and shows why the card could not be read. It is
+	 * excluded from the layout while there is nothing to report.
+	 */
+	private Label cError;
 	
 
 	public SmartcardInfoViewer(Composite parent, int style) {
@@ -80,6 +85,13 @@
 							+ ".LabelCardSerial"));
 			this.cCardSerial = new Label(panel, SWT.NONE);
 
+			// error, spanning both columns and hidden until a read fails
+			this.cError = new Label(panel, SWT.WRAP);
+			GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+			errorData.exclude = true;
+			this.cError.setLayoutData(errorData);
+			this.cError.setVisible(false);
+
 		return panel;
 	}
 
@@ -97,10 +109,11 @@
 			cType.setText("");
 			cCardSerial.setText("");
 			cCardOS.setText("");
+			setErrorText(null);
 			return;
 		}
-		// If getCardProduct or createCardApplication throws, the labels keep their previous text
-		// and the exception is only logged as a warning.
+		// If reading the card throws, the value labels are cleared so that no data of an earlier
+		// card remains, and the reason is shown in the error row as well as logged as a warning.
 		try {
 			ICardProduct cardProduct = CardProductTools
 					.getCardProduct(getValue());
@@ -115,10 +128,32 @@
 			ICardOperatingSystem operatingSystem = cardProduct
 					.getCardOperatingSystem();
 			cCardOS.setText(operatingSystem.getName());
+			setErrorText(null);
 			// The layout is redone because the new texts can change label widths.
 			getControl().layout();
 		} catch (CardApplicationException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
+			cIssuer.setText("");
+			cType.setText("");
+			cCardSerial.setText("");
+			cCardOS.setText("");
+			String message = e.getMessage();
+			setErrorText(message != null ? message : e.toString());
+		}
+	}
+
+	/**
+	 * Shows the given text in the error row, or hides the row when the text is null. The panel is
+	 * laid out again only when the row appears or disappears.
+	 */
+	private void setErrorText(String text) {
+		boolean show = text != null;
+		cError.setText(show ? text : "");
+		GridData data = (GridData)cError.getLayoutData();
+		if (data.exclude == show) {
+			data.exclude = !show;
+			cError.setVisible(show);
+			getControl().layout();
 		}
 	}
 
